The launch screen's automatic sign-in trusts whatever the storage returns for the stored number and pin. Only the exact literal "empty" counts as missing. If a key was never written and the storage returns null, the timer callback crashes the app. Blank or whitespace-only values are also sent to the server as real credentials. Values with stray surrounding spaces go into the request unchanged. The screen should treat any null, blank or "empty" value as missing and show the login screen. Usable values should be sent without surrounding whitespace.

Today the CountDownTimer's onFinish starts both values at the literal "empty". When dataStorage is not null, it overwrites them with whatever getData returns for "number" and "userpin". It then compares each one against "empty" with a method call on the value itself. That rests on getData never returning null and always using that sentinel for an absent key. Nothing in these lines enforces that. DataStorage probably returns null for a key that was never written, but that still has to be checked. If it does, `number.equals("empty")` throws before the login branch is reached. The throw happens on the main thread inside a timer callback, so the launch screen crashes instead of falling back to login.

The second gap is blank values. An empty string or a string of spaces is not equal to "empty", so the code treats it as a real credential. It builds the sign-in URL with nothing, or with spaces, after `number=` or `userpin=`. The request then goes to AsyncedServerResponses under the autoSignIn key. That request can only fail, and the user sees a failed automatic sign-in rather than the login form they need. Values padded with whitespace have a milder version of the same problem: the padding goes into the query string unchanged.

Two concrete cases show the difference. Suppose storage holds "5551234" for the number but returns null for the pin. Today the first comparison passes and `userPin.equals("empty")` throws a NullPointerException. With the new rule the pin counts as missing and `mainActivity.whichFragmentToDisplay("LOGIN")` runs. Now suppose both values are empty strings. Today the condition is true and the URL carries `number=&userpin=`. The log line replaces `"&userpin="` with `"&userpin=***"` and the request is sent anyway. With the new rule both count as missing and the login screen appears. A stored number of " 5551234 " with a valid pin is sent as "5551234".

I want one rule for what counts as a usable stored value, applied the same way to both keys. So I read each key through a small private helper. It returns null when there is no storage, when the stored value is null, or when the trimmed value is empty or equals "empty". Otherwise it returns the trimmed value. onFinish then asks only whether both results are non-null. That replaces the "empty" defaults, the separate `dataStorage != null` block and the two string comparisons. The null-storage case collapses into the same path, and newInstance's promise that a null storage sends the user to login still holds. TextUtils is already imported, so the blank test uses TextUtils.isEmpty after trimming and needs no new import.

I considered leaving the sentinel comparisons and wrapping them in null checks inline. That would double the conditions and still miss blank strings. I also considered changing getData so it never returns null. That belongs to DataStorage, which other screens probably share. The sentinel is interpreted here, so the tolerance belongs here too.

The comment above the old block describes the literal "empty" and says both values "stay empty" without storage. That no longer matches, so I rewrite it to state the new rule. The URL construction, the masked log line and the autoSignIn key stay exactly as they are. Only the values fed into them are cleaner. The stored format is untouched: nothing is written back, and "empty" is still recognised as missing. Any part of the program that writes that sentinel keeps working.

One edge is worth stating. Trimming changes what is sent only when the stored value has leading or trailing whitespace. Such a value could not have produced a well-formed request before anyway. Whitespace inside a value is left alone, because this screen has no basis for deciding how a number should be formatted.

A test should pin down the cases that now lead to login: null storage, null for either key, empty string, whitespace only, and the literal "empty". Each must reach `whichFragmentToDisplay("LOGIN")` without throwing. It should also check that two valid values, one with surrounding spaces, produce a sign-in URL with the trimmed values. The masked log line must still hide the pin.

@@ -77,6 +77,23 @@
         this.dataStorage = dataStorage;
     }
 
+    /**
+     * Reads one stored sign-in value. Returns null when there is no storage, or when the stored
+     * value is null, blank or the literal empty, so callers have a single test for a missing
+     * value. A usable value is returned without surrounding whitespace.
+     */
+    private String readStoredValue(String key) {
+        if (dataStorage == null) return null;
+
+        String value = dataStorage.getData(key);
+        if (value == null) return null;
+
+        value = value.trim();
+        if (TextUtils.isEmpty(value) || value.equals("empty")) return null;
+
+        return value;
+    }
+
     private void initiateOperations() {
         if (areResourcesAvailable()) switchToNextFragment();
     }
@@ -89,18 +106,13 @@
             }
 
             public void onFinish() {
-                // The literal empty marks a missing value. Both stay empty when there is no
-                // storage, which leads to the login screen, and sign-in is tried only when both
-                // the number and the pin are present.
-                String number = "empty";
-                String userPin = "empty";
-
-                if (dataStorage != null) {
-                    number = dataStorage.getData("number");
-                    userPin = dataStorage.getData("userpin");
-                }
-
-                if (!number.equals("empty") && !userPin.equals("empty")) {
+                // A value counts as missing when there is no storage, or when it is null, blank
+                // or the literal empty. Sign-in is tried only when both the number and the pin
+                // are present; otherwise the login screen is shown.
+                String number = readStoredValue("number");
+                String userPin = readStoredValue("userpin");
+
+                if (number != null && userPin != null) {
                     String signinUrl = "https://customers.example/develop/scripts/elsario2/" +
                         "register.php?action=register2&number=" + number + "&userpin=" + userPin + "&version=" + mainActivity.getAppVersion();
                     // Keep the pin out of the log
